Banner views refresh on their own, and each refresh reports through the same listener. Today every successful refresh hands the same view to the "loaded" callback again, which callers use to place the view in a container. A failed refresh also reports an error, even though the banner is already on screen. The callbacks should report only the outcome of the first load.

The constructor attaches a BannerListener and calls loadAd. When a load succeeds, onAdLoaded passes the AdView to onLoadedCallback and then sets loaded to true. When a load fails, onAdFailedToLoad logs the error and invokes onErrorCallback with the code. Neither method checks whether the banner has already been delivered. An AdView keeps reloading on its refresh schedule, and every refresh goes through the same listener. So the loaded callback runs on every refresh, and a failed refresh reports an error for a banner that already has content. The callbacks passed in are named addBannerToContainer, addRectangleToContainer and addFallbackToContainer, so a second call probably tries to add a view that already has a parent. That would at least duplicate the work and most likely throw.

The existing loaded field is the natural guard. It becomes true exactly once, after the first successful delivery, and nothing in the class resets it. In onAdLoaded I return early when loaded is already true and log a "refreshed" line, so the view is never handed out twice. In onAdFailedToLoad I keep the existing error log for every failure, but I skip onErrorCallback once loaded is true. After a failed refresh the view still has its previous ad, so telling the caller the banner failed would be wrong. Another option is a separate "delivered" flag, but that would duplicate what loaded already means, and isLoaded() is what callers read. I keep the documented order: loaded is set only after onLoadedCallback returns, so a callback that checks isLoaded still sees false. The early return cannot fire during the first delivery either, because the flag is still false at that point.

Two examples. Suppose the first load succeeds and a later refresh also succeeds. Today onLoadedCallback runs twice with the same AdView. Afterwards it runs once, and the second event only logs "Banner (id) refreshed". Now suppose the first load succeeds and a refresh fails with error code 3. Today onErrorCallback receives 3. Afterwards the failure is logged as before, onErrorCallback is not called, and isLoaded() stays true.

One edge case does not change. If the first load fails, onErrorCallback still receives the code, and if a later attempt then succeeds, onLoadedCallback runs once, because loaded is still false. A caller that already showed a fallback in that case sees the same sequence as today. The three comments that describe the callbacks also need updating: the class header, the note on loaded and the comment in onAdFailedToLoad. They should say that the callbacks report only the first outcome and that later refresh events are only logged.

A test should pin down the following with a mocked listener sequence. Calling onAdLoaded twice invokes the loaded callback exactly once. onAdLoaded followed by onAdFailedToLoad(3) never invokes the error callback. onAdFailedToLoad(3) before any load still invokes it with 3, and isLoaded() stays false. Inside the loaded callback, isLoaded() is still false.

@@ -2,7 +2,9 @@
  * Wraps one banner view that starts loading as soon as it is constructed. The constructor sets the
  * placement id, the size and a BannerListener, then calls loadAd. Later the listener reports
  * success by passing the view to onLoadedCallback and setting loaded, or reports failure by
- * passing the error code to onErrorCallback. destroy releases the view.
+ * passing the error code to onErrorCallback. Only the first success is delivered: once loaded
+ * is set, refreshes of the view, successful or failed, are logged but reach neither callback.
+ * destroy releases the view.
  */
 package app.ads.provider;
 
@@ -28,21 +30,31 @@
     public final String placementId;
     /**
      * Set only after onLoadedCallback returns, so a callback that checks isLoaded still sees
-     * false. Nothing in this class resets it, even after a later failure.
+     * false. Nothing in this class resets it, even after a later failure. Once it is true, later
+     * refresh events no longer reach onLoadedCallback or onErrorCallback.
      */
     public boolean loaded;
 
     public final class BannerListener extends AdListener {
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            // The error code is logged together with the ad unit id and then handed to
-            // onErrorCallback. The loaded flag is left unchanged.
+            // The error code is logged together with the ad unit id. It is handed to
+            // onErrorCallback only while nothing has loaded yet: a failed refresh keeps the
+            // previous ad in the view. The loaded flag is left unchanged.
             Timber.e("Banner (" + BannerAd.this.getAdView().getAdUnitId() + ") failed to load " + errorCode);
+            if (BannerAd.this.loaded) {
+                return;
+            }
             BannerAd.this.onErrorCallback.invoke(Integer.valueOf(errorCode));
         }
 
         @Override
         public void onAdLoaded() {
+            if (BannerAd.this.loaded) {
+                // A refresh of a banner that was already delivered must not hand the view out again.
+                Timber.d("Banner (" + BannerAd.this.getAdView().getAdUnitId() + ") refreshed ");
+                return;
+            }
             Timber.d("Banner (" + BannerAd.this.getAdView().getAdUnitId() + ") loaded ");
             BannerAd.this.onLoadedCallback.invoke(BannerAd.this.getAdView());
             BannerAd.this.loaded = true;
